When the search screen is recreated, for example after a rotation, it goes back to the term it was launched with, so a search the user typed there is lost along with its results. The screen should come back with the last submitted term and search for it again.

`onCreate` takes `selectedSearchItemName` from the `imFor` extra and nowhere else. The launching intent does not change when the system recreates the activity, so anything submitted on the screen since then is forgotten. The only member after `onCreate` is an `onResume` that just calls the superclass, and it does nothing for the term either.

Suppose the screen opens with an empty `imFor` and the user searches for "sleep". After a rotation, the present lines give `selectedSearchItemName` the value "", so the page falls into the no-term branch with the generic Search title. If `imFor` is "calm" and the user then searches for "sleep", the rotation brings back "calm". With the term kept in the saved instance state, both cases give "sleep", and the existing term branch fills in the title and field and runs the search.

I save only the term, not the results. The list could be large for a `Bundle`, and searching again already covers the loading and empty cases. Writing the term back into the intent would also work, but it would blur what the caller passed with what the user did, and `onSaveInstanceState` exists for this purpose. It also covers the case where the system kills the process and restores the activity later.

The saved value has to win over the extra even when it is an empty string, so the fallback to `imFor` depends on null only. On a fresh launch `savedInstanceState` is null, so callers get the same term as today. Text that was typed but never submitted is not part of `selectedSearchItemName`; the field's own view state probably restores it. The header comment and the comment on missing extras need to mention the new source. A test should recreate the activity after a submitted search and expect that term, and should check that a fresh launch still uses `imFor`.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for one term and shows the results grouped by category in a vertical list.
- * onCreate sets up the bindings and the adapter, then reads the term from the launching intent. If
+ * onCreate sets up the bindings and the adapter, then reads the term from the saved state or, on a
+ * fresh launch, from the launching intent. If
  * there is a term, it searches at once; if not, it focuses the input field. Pressing Enter in that
  * field stores the typed term and calls searchItems. searchItems shows a skeleton placeholder,
  * signs a token with userId and authToken, runs the request on the IO dispatcher and observes the
@@ -221,9 +222,12 @@
             onBackPressed()
         }
 
-        // Missing extras become empty strings, which leads to the no-term branch below.
+        // Missing extras become empty strings. An empty term leads to the no-term branch below.
         imFrom = intent.getStringExtra("imFrom") ?: ""
-        selectedSearchItemName = intent.getStringExtra("imFor") ?: ""
+        // After a recreation the saved term wins over the extra, even when it is empty.
+        selectedSearchItemName = savedInstanceState?.getString(STATE_SEARCH_TERM)
+            ?: intent.getStringExtra("imFor")
+            ?: ""
 
         // With a term, the title and field are filled in and the search runs right away. Without
         // one, the page shows the generic Search title and opens the keyboard on the field.
@@ -274,4 +278,17 @@
         // Adds nothing beyond the superclass behaviour.
         super.onResume()
     }
+
+    /**
+     * Keeps the last submitted term, so that onCreate can search for it again when the activity is
+     * recreated. The results themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, selectedSearchItemName)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TERM = "searchTerm"
+    }
 }
